The checkout tests only ever see one shape of order: pay type 112 preselected and a single package. A screen that always submitted 112 would pass them. The package count is only checked as 0, so a count that never moves would pass too. Nothing completes a purchase for a domestic order without a real-name record, although the fixture's own description promises that it submits.

Please have the tests cover the other offered pay type, the counts for one and two packages, and that domestic purchase through to the thank-you page. Orders that other checkout tests already request must stay exactly as they are.

The fixture behind these tests takes two arguments, the trade type and the real-name record number, and fixes everything else. The header comment says so outright: tests vary only trade type and authentication. That was enough to exercise the real-name rule, but it means several checks compare the screen against a value that never changes.

The pay type is the clearest case. SelPayType is written with PayTypeID 112, and ReturnData repeats "112" as a string. The comment above the return says that 112 is one of the values the submit body is checked for. Since every order carries 112, such a check cannot tell a screen that reads the order from a screen that always sends 112. The reply already offers 118 in its PayTypeList, so a second legitimate value is at hand.

The package count has the same weakness from the other side. The only test that reads checkout_package_num_textview uses the order with its sub-order list left out, and expects "0个". A label that is set to zero and never updated satisfies that. The fixture comment claims that the count comes from the sub-order list, yet nothing shows it moving when the list has something in it.

The third gap is the domestic order. The Javadoc on order states that trade type 3 with record 0 submits. I want a test that takes exactly that order to the end: the request goes out, the thank-you page receives the new order number, and the checkout closes.

So the fixture needs two more inputs, the pay type and the number of packages. I add them as a longer overload of order, and keep the two-argument form as a call that passes 112 and 1. Group checkout, agreement, coupon, pay selection and real-name tests all call the short form, so it has to keep its signature and also its exact text. The coupon test even replaces the "ShipTypeDesc" key inside the string, which makes the spacing and key order part of what callers rely on.

That dependence is also why I stay with string assembly. Building the reply from JSON objects would read better, but it would put the text at the mercy of a serializer's ordering and number formatting. A fluent builder is another option, yet for two extra integers it would mostly add ceremony and force the whole body to move. Patching the finished string in each test with replace is worse again, because the pay type stands in more than one place and a missed one would leave a reply that contradicts itself.

For the pay type, the name has to follow the number. With 118 the overload writes 微信支付, otherwise 支付宝, in SelPayType and in ReturnData alike. Keeping both places in step matters, since I do not know for certain which of them the screen reads when it builds the request; with both set to 118 the test holds whichever it is. The overload's comment limits the argument to the two offered types, so I do not validate anything else.

For packages, a loop builds one sub-order and one product group per package. Each sub-order gets its own store number counted up from 5, and the same number goes into its key, so two packages have the keys "1^5|0" and "1^6|0". Distinct keys are the safe choice, because the screen may well use them to tell packages apart. The product itself is repeated, which is fine for a fixture that is about counting.

The totals have to grow as well, or the reply would claim two packages and the price of one. CashPayAmount becomes 79.8 times the package count and TotalItemCount becomes 2 times it. For one package that gives 79.8 and 2, the same characters as the fixed literals. For two packages it gives 159.6 and 4, and doubling a double is exact, so no long tail of digits appears in the text.

To trace it through, order(0, 3) today yields SelPayType 112, amount 79.8, item count 2 and one sub-order with key "1^5|0" and store 5. Under the new lines it passes through the overload with 112 and 1, the loop runs once without writing a comma, and the resulting string is the same. By contrast order(3, 0, 118, 1), which has no equivalent now, gives SelPayType 118 with 微信支付 and ReturnData with "118", while the amount and the single sub-order stay as in the short form.

The closing brackets deserve care. Today the last fragment closes the sub-order entry, the list and then three objects. In the new form each entry closes itself inside the loop, so the final fragment only closes the list and the three objects. The "SubOrderList" key keeps its place directly after the product groups and their comma, so code that cuts the string before that key still finds the same cut.

The accepted submit is a sequence I need twice, for the second pay type and for the domestic order, so I put it in one private helper. It queues a successful reply with a given order number, opens the checkout, clicks submit, and asserts the thank-you page, the number in THANK_YOUT_DATA and that the checkout is finishing. It returns the request body so that each test checks only what is particular to it. I use a different order number in each test, so that a fixed number could not pass either.

The pay type test then expects "PayTypeID":118 in the body, and the domestic test expects the "ShoppingItemParam" value 0:1001. Both use trade type 3 with record 0 or a plain variation of it, which keeps the real-name rule out of the way. A small reader for the package label replaces the cast and lookup in the existing zero test, whose expectation of "0个" stays.

On the count, the ordinary order should show "1个" and the two-package order "2个". The wording follows from the format the zero test already pins, and the fixture comment names the list as the source; that the screen counts entries and not something else in the reply is still an inference, and probably right. Two packages here hold four items in total, so a label that counted items would show a different number and the test would catch it. The address stays fixed at 7, because this work is about pay type and packages, and the comment on the checked values needs to say which of them can now vary.

@@ -1,7 +1,8 @@
 /*
  * Covers the checkout screen against Order/Checkout replies built by order. order assembles one
  * product in store 5 with pay type 112 preselected, address 7 and a real-name record whose SysNo
- * is the second argument, so tests vary only trade type and authentication. Submitting posts
+ * is the second argument. The longer order also chooses the pay type and the number of packages,
+ * so a test can tell a value read from the reply from one that is always the same. Submitting posts
  * Order/SubmitCheckout and, on success, starts ThankYouActivity and finishes. A refused real-name
  * check, an unticked agreement, a stale-cart code and a failed load each take their own path.
  * orderWithoutSubOrders is shared with the group checkout tests.
@@ -32,22 +33,64 @@
 	 * submits.
 	 */
 	static String order(int tradeType, int authSysNo) {
+		return order(tradeType, authSysNo, 112, 1);
+	}
+
+	/**
+	 * The same order with its pay type and number of packages chosen as well. payTypeId is 112 or
+	 * 118, the two types the reply offers. Each package is a sub-order of its own store, counted
+	 * up from store 5, and the product groups and totals grow with the packages.
+	 */
+	static String order(int tradeType, int authSysNo, int payTypeId, int packages) {
+		String payTypeName = payTypeId == 118 ? "微信支付" : "支付宝";
 		String product = "{\"ProductSysNo\":1001,\"ProductName\":\"澳洲牛奶\",\"StoreName\":\"澳洲馆\",\"UnitPrice\":39.9,"
 				+ "\"UnitQuantity\":1,\"Quantity\":2,\"ProductTradeType\":" + tradeType + "}";
-		// The sub-order list holds this one sub-order, and the package count is taken from that
-		// list, as orderWithoutSubOrders shows.
-		String sub = "{\"ShipTypeDesc\":\"保税仓发货\",\"SOAmount\":79.8,\"TotalProductCount\":2,\"OrderItemGroupList\":"
-				+ "[{\"StoreSysNo\":5,\"ProductItemList\":[" + product + "]}]}";
-		// ShoppingItemParam, PayTypeID 112 and address SysNo 7 are the values the submit body is
-		// checked for.
+		// The package count is taken from the sub-order list, so every package adds one sub-order
+		// to it. orderWithoutSubOrders leaves the whole list out.
+		StringBuilder groups = new StringBuilder();
+		StringBuilder subOrders = new StringBuilder();
+		for (int i = 0; i < packages; i++) {
+			if (i > 0) {
+				groups.append(",");
+				subOrders.append(",");
+			}
+			int storeSysNo = 5 + i;
+			String sub = "{\"ShipTypeDesc\":\"保税仓发货\",\"SOAmount\":79.8,\"TotalProductCount\":2,\"OrderItemGroupList\":"
+					+ "[{\"StoreSysNo\":" + storeSysNo + ",\"ProductItemList\":[" + product + "]}]}";
+			groups.append("{\"ProductItemList\":[" + product + "]}");
+			subOrders.append("{\"Key\":\"1^" + storeSysNo + "|0\",\"Value\":" + sub + "}");
+		}
+		// ShoppingItemParam, the chosen PayTypeID and address SysNo 7 are the values the submit
+		// body is checked for.
 		return "{\"Success\":true,\"Data\":{\"HasSucceed\":true,\"ShoppingItemParam\":\"0:1001\","
-				+ "\"SelPayType\":{\"PayTypeID\":112,\"PayTypeName\":\"支付宝\"},"
+				+ "\"SelPayType\":{\"PayTypeID\":" + payTypeId + ",\"PayTypeName\":\"" + payTypeName + "\"},"
 				+ "\"PayTypeList\":[{\"PayTypeID\":112,\"PayTypeName\":\"支付宝\"},{\"PayTypeID\":118,\"PayTypeName\":\"微信支付\"}],"
 				+ "\"SelShippingAddress\":{\"SysNo\":7,\"ReceiveName\":\"张三\",\"ReceiveCellPhone\":\"13800000000\",\"ReceiveAddress\":\"人民路1号\"},"
 				+ "\"CustomerAuthenticationInfo\":{\"SysNo\":" + authSysNo + ",\"IDCardType\":0},"
-				+ "\"ReturnData\":{\"PayTypeID\":\"112\",\"PayTypeName\":\"支付宝\",\"CashPayAmount\":79.8,\"TotalItemCount\":2,"
-				+ "\"OrderItemGroupList\":[{\"ProductItemList\":[" + product + "]}],"
-				+ "\"SubOrderList\":[{\"Key\":\"1^5|0\",\"Value\":" + sub + "}]}}}";
+				+ "\"ReturnData\":{\"PayTypeID\":\"" + payTypeId + "\",\"PayTypeName\":\"" + payTypeName + "\","
+				+ "\"CashPayAmount\":" + 79.8 * packages + ",\"TotalItemCount\":" + 2 * packages + ","
+				+ "\"OrderItemGroupList\":[" + groups + "],"
+				+ "\"SubOrderList\":[" + subOrders + "]}}}";
+	}
+
+	/**
+	 * Submits an order that the server accepts under the number orderSysNo, checks that the
+	 * thank-you page gets that number and the checkout closes, and returns the submitted body.
+	 */
+	private String submitAccepted(String json, int orderSysNo) {
+		server.reply("Order/SubmitCheckout", "{\"Success\":true,\"Data\":" + orderSysNo + "}");
+		CheckOutActivity checkout = open(json);
+		checkout.findViewById(R.id.checkout_submit_textview).performClick();
+		String body = lastSent("Order/SubmitCheckout").body;
+		Intent thanks = nextStarted(checkout);
+		assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+		assertEquals(orderSysNo, thanks.getIntExtra("THANK_YOUT_DATA", 0));
+		assertTrue(checkout.isFinishing());
+		return body;
+	}
+
+	private static String packageCount(CheckOutActivity checkout) {
+		return ((TextView) checkout.findViewById(R.id.checkout_package_num_textview)).getText().toString();
 	}
 
 	private CheckOutActivity open(String json) {
@@ -66,6 +109,7 @@
 		assertTrue(shown, shown.contains("张三"));
 		assertTrue(shown, shown.contains("澳洲馆"));
 		assertTrue(shown, shown.contains("澳洲牛奶"));
+		assertEquals("1个", packageCount(checkout));
 		assertTrue(shown, shown.contains("支付宝"));
 		assertTrue(checkout.findViewById(R.id.checkout_submit_textview).isClickable());
 
@@ -82,6 +126,20 @@
 	}
 
 	@Test
+	public void submitSendsThePayTypeTheOrderSelects() {
+		// 118 is the other type on offer, so a submit that always sent 112 fails here.
+		String body = submitAccepted(order(3, 0, 118, 1), 900124);
+		assertTrue(body, body.contains("\"PayTypeID\":118"));
+	}
+
+	@Test
+	public void domesticOrderSubmitsWithoutRealName() {
+		// Trade type 3 needs no real-name record, so record number 0 does not hold it back.
+		String body = submitAccepted(order(3, 0), 900125);
+		assertTrue(body, body.contains("\"ShoppingItemParam\":\"0:1001\""));
+	}
+
+	@Test
 	public void crossBorderOrderNeedsRealNameBeforeSubmit() {
 		CheckOutActivity checkout = open(order(0, 0));
 		checkout.findViewById(R.id.checkout_submit_textview).performClick();
@@ -135,7 +193,14 @@
 	public void orderWithoutSubOrdersShowsNoPackages() {
 		CheckOutActivity checkout = open(orderWithoutSubOrders());
 		// With no sub-orders the count reads 0 and the page still loads.
-		assertEquals("0个", ((TextView) checkout.findViewById(R.id.checkout_package_num_textview)).getText().toString());
+		assertEquals("0个", packageCount(checkout));
+	}
+
+	@Test
+	public void everySubOrderCountsAsOnePackage() {
+		// The two packages hold four items between them, so counting items would not give 2.
+		CheckOutActivity checkout = open(order(0, 3, 112, 2));
+		assertEquals("2个", packageCount(checkout));
 	}
 
 }
